Redrawing the health code on the home screen leaves stale state behind. The first time a green, yellow or red code is drawn, the staff entity loses its department, email, ID number and mobile for good, so "Today's schedule" gets a stripped entity from then on. And when the code later turns into "no code" (-1, -2 or an unknown value), the last colored QR stays on screen over the no-code placeholder. Each redraw should show only what the current response says, and should not change the entity handed to the schedule page.

updateCodeView has two jobs. It sets which controls are visible, and it draws the QR code from the fields filled in by getMyHealthCodeSuccess. In the three colored branches it sets department, email, idNumber and mobile to null directly on codeEntity, then encodes codeEntity.toString() into homeHealthQrCode. The existing comment states the side effect plainly: the fields "stay null on the entity for every later redraw." That same codeEntity is the object goTodaySchedule passes on as "CODE_ENTITY". So once any colored code has been drawn, the schedule page gets an entity with those four fields missing. The QR content is meant to be trimmed. The entity the fragment hands to other screens is not.

The second leftover is in the else branch, which covers -1, -2 and any other value. It only sets the pic_no_code background and the gray text color. Its comment admits that "the image keeps whatever it showed last." Suppose the server first answers 0 and later -1. The green QR bitmap stays in homeHealthQrCode on top of the no-code placeholder. A scanner would then read a green code the server has withdrawn. Both problems come from the same cause: the redraw depends on what an earlier redraw left behind, not only on the current fields.

For the first problem I encode a separate copy instead of the shared entity. I could write a copy constructor or a clone for CodeEntity, but that class lives elsewhere and I don't want to touch it. The file already has a way to build a CodeEntity: initData calls GsonUtil.gsonToBean on MyApplication.getAccountInfo().toString(). Calling that again on every redraw gives a fresh object. I can null the four fields on it without affecting codeEntity. It also picks up current account data, which onHiddenChanged suggests can change while the fragment lives, since it re-reads staffName there.

The fresh copy also needs the current color. Today codeEntity.healthCode is set from the response in getMyHealthCodeSuccess right before updateCodeView runs, so the encoded color always matches the healthCode field. I set qrEntity.healthCode from that field directly. The colored branches only run once healthCode is 0, 1 or 2, and that happens only after a response. So the encoded text has the same fields as before: same account data, same color, same four fields left out. Scanners that read the QR see no difference, and I don't change the serialized format. The null guard in updateCodeView suggests gsonToBean can produce null, so the copy falls back to a new CodeEntity, matching the existing guard on codeEntity.

The three branches repeat the same nulling and encoding and differ only in the color. I move that shared part into one private helper that takes a CodeColor and calls getColor() itself. I pass the CodeColor constant rather than the result of getColor(). That way the helper doesn't depend on what type getColor() returns; it just passes the value to createZxingqrCode as the branches do now. The background drawable and text color stay in each branch, unchanged.

For the second problem, the no-code branch clears the image with setImageDrawable(null) before setting the placeholder background. The else branch already uses the layout background as the placeholder, so an empty image view should show pic_no_code cleanly. There is one edge case. initData calls updateCodeView while healthCode is still -2, so any src the layout gives homeHealthQrCode is cleared at startup as well. The placeholder is probably meant to come from the background alone, but that still has to be checked against the layout. The automatic jump to the edit page for -1, guarded by isShow, stays as it is.

Two examples. First, the server returns color 0 and the user then opens the schedule. Today the entity in the bundle has department, email, idNumber and mobile set to null. With the copy, the QR still leaves those four out, but the bundle carries them as built in initData. Second, the server returns 0 and then -1. Today the green QR stays visible over pic_no_code. After the change the image view is empty, and only the placeholder and the gray info text show.

Some comments become false and need rewording. The field comment on codeEntity says it is encoded into the QR image; I change it to say the image uses a separate copy. The null guard in updateCodeView says it protects "the encoding below"; it now just keeps a non-null entity for the schedule page. The comment in the first colored branch about the fields staying null goes away. The else comment now describes clearing the image instead of keeping it.

Everything else stays as it is. The visibility logic at the top of updateCodeView, the codeInfo label, getMyHealthCodeSuccess, goWeb and the persisted HEALTH_CODE value are unchanged. MainActivity and MainFacAct only construct the fragment, so nothing they rely on moves.

A test should pin down three things. After a success with color 0, 1 or 2, codeEntity still has its department, email, idNumber and mobile. The encoded QR text still leaves those four out and carries the current color. And after a colored response followed by -1 or -2, homeHealthQrCode has no drawable while the layout shows pic_no_code.

@@ -82,8 +82,9 @@
     CustomImageButton msgBtn;
     @BindByTag("scanBtn")
     CustomImageButton scanBtn;
-    // Built in initData from the account info and encoded, via toString, into the QR image;
-    // goTodaySchedule passes it on as "CODE_ENTITY".
+    // Built in initData from the account info; goTodaySchedule passes it on as "CODE_ENTITY".
+    // The QR image encodes a separate copy, so this entity keeps its department, email, ID number
+    // and mobile.
     CodeEntity codeEntity;
     @BindByTag("homeEmployeeName")
     TextView homeEmployeeName;
@@ -545,8 +546,8 @@
         }
 
 
-        // Ensures the encoding below never dereferences null, even when initData produced no
-        // entity.
+        // Keeps a non-null entity for the schedule page even when initData produced none; the QR
+        // image below is encoded from its own copy.
         if (codeEntity == null) {
             codeEntity = new CodeEntity();
         }
@@ -560,34 +561,24 @@
 
 
         if (healthCode == 0) {
-            // Department, email, ID number and mobile are cleared before encoding, so the QR text
-            // leaves them out. They stay null on the entity for every later redraw.
-            codeEntity.department = null;
-            codeEntity.email = null;
-            codeEntity.idNumber = null;
-            codeEntity.mobile = null;
-            ZxingQRCodeUtil.createZxingqrCode(null, codeEntity.toString(), homeHealthQrCode, CodeColor.GREEN.getColor());
+            // The QR text leaves out department, email, ID number and mobile; drawQrCode drops
+            // them from a fresh copy only, never from codeEntity.
+            drawQrCode(CodeColor.GREEN);
             homeHealthQrCodeLayout.setBackgroundResource(R.drawable.sh_home_code_green);
             homeHealthQrCodeInfo.setTextColor(getResources().getColor(R.color.green_code_color));
         } else if (healthCode == 1) {
-            codeEntity.department = null;
-            codeEntity.email = null;
-            codeEntity.idNumber = null;
-            codeEntity.mobile = null;
-            ZxingQRCodeUtil.createZxingqrCode(null, codeEntity.toString(), homeHealthQrCode, CodeColor.YELLOW.getColor());
+            drawQrCode(CodeColor.YELLOW);
             homeHealthQrCodeLayout.setBackgroundResource(R.drawable.sh_home_code_yellow);
             homeHealthQrCodeInfo.setTextColor(getResources().getColor(R.color.yellow_code_color));
         } else if (healthCode == 2) {
-            codeEntity.department = null;
-            codeEntity.email = null;
-            codeEntity.idNumber = null;
-            codeEntity.mobile = null;
-            ZxingQRCodeUtil.createZxingqrCode(null, codeEntity.toString(), homeHealthQrCode, CodeColor.RED.getColor());
+            drawQrCode(CodeColor.RED);
             homeHealthQrCodeLayout.setBackgroundResource(R.drawable.sh_home_code_red);
             homeHealthQrCodeInfo.setTextColor(getResources().getColor(R.color.red_code_color));
         } else {
-            // For -1, -2 or any other value, no QR is generated here; only the placeholder
-            // background and gray text are set, so the image keeps whatever it showed last.
+            // For -1, -2 or any other value, no QR is generated. The last drawn code is cleared so
+            // a withdrawn colored code is not left on screen; only the placeholder background and
+            // gray text remain.
+            homeHealthQrCode.setImageDrawable(null);
             homeHealthQrCodeLayout.setBackgroundResource(R.drawable.pic_no_code);
             homeHealthQrCodeInfo.setTextColor(getResources().getColor(R.color.gray_code_color));
             // A code of -1 opens the edit page automatically, but only the first time. goWeb can
@@ -600,6 +591,22 @@
 
     }
 
+
+    // Encodes a fresh copy of the account info with the current color. Department, email, ID
+    // number and mobile are cleared on that copy only, so the QR text leaves them out while
+    // codeEntity keeps them for the schedule page.
+    private void drawQrCode(CodeColor color) {
+        CodeEntity qrEntity = GsonUtil.gsonToBean(MyApplication.getAccountInfo().toString(), CodeEntity.class);
+        if (qrEntity == null) {
+            qrEntity = new CodeEntity();
+        }
+        qrEntity.healthCode = healthCode;
+        qrEntity.department = null;
+        qrEntity.email = null;
+        qrEntity.idNumber = null;
+        qrEntity.mobile = null;
+        ZxingQRCodeUtil.createZxingqrCode(null, qrEntity.toString(), homeHealthQrCode, color.getColor());
+    }
 
     @Override
     public void getMyHealthCodeFailed(String errorMsg) {
